In the sales history panel, sorting by a column header does not survive typing in the search field. Every keystroke puts the rows back in model order, so a user who sorts by a column and then narrows the list has to click the header again after each change. The column sort the user chose should stay in effect while the search text changes.

Right now filterRows builds a list of literal regex filters: one per space-separated word, or the whole text in limited mode. It ANDs them together, then creates a brand new TableRowSorter over the model and installs it on the table with setRowSorter. A fresh TableRowSorter has no sort keys. The key listener calls filterRows on every released key except Enter. So whenever the user sorts by clicking a header and then types, the sort is thrown away and the visible rows go back to model order. The comment in filterRows even says that a chosen column sort is dropped when the filter changes. This is the defect I want to fix.

The fix is to read the sort keys from whatever sorter the table holds before it is replaced, and hand them to the new sorter before installing it. That covers both cases. Before the first call, the table holds the sorter made by setAutoCreateRowSorter. After that, it holds the sorter installed by the previous filterRows call. I also thought about keeping a single TableRowSorter in a field and only swapping its row filter. But the table has auto-creation switched on, and it may replace the sorter on its own when the model's structure changes, so a cached field could end up pointing at a sorter the table no longer uses. Reading the current sorter from the table each time avoids that risk and leaves the rest of the filtering logic alone.

There are a few edge cases. If getRowSorter returns null, there is nothing to carry over and the new sorter starts unsorted, as it does today. TableRowSorter.setSortKeys throws IllegalArgumentException for a key whose column is at or beyond the model's column count. The model's column count is probably fixed, but I will keep only keys with getColumn below t.getColumnCount(), so a stale key can never break the search field. An empty key list is valid for setSortKeys and means unsorted. clear also calls filterRows(""), so after this change a cleared panel keeps its column sort while all rows show again. That seems reasonable, since clear's job is to reset the filter and the data, not the user's sort choice. The code needs the javax.swing.RowSorter import for the SortKey type and for the declared type of the previous sorter.

Here is an example. The user clicks the header of column 2 once, so the sorter holds the key (2, ASCENDING), then types "a". Today filterRows installs a sorter with no keys, and the rows that contain "a" appear in model order. With the new lines, the new sorter gets the key (2, ASCENDING), so the matching rows stay sorted ascending by column 2. If the user then deletes the text, filterRows("") matches every row, and with the new lines all rows stay in column 2 order instead of falling back to model order.

A test should sort a populated panel by one column, call filterRows with some text, and check that table.getRowSorter().getSortKeys() still holds the same single key. It should also check that the first view row is the smallest remaining value in that column. A second case should call filterRows on a table with no previous keys and confirm that the sort key list is empty.

@@ -35,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableRowSorter;
 
@@ -223,9 +224,20 @@
 
         RowFilter<Object, Object> rf = RowFilter.andFilter(rfList);
         var t = (SalesTableModel) table.getModel();
-        // A new sorter is built on every call, so any column sort the user chose is dropped when
-        // the filter changes.
+        // A new sorter is built on every call; the sort keys of the sorter it replaces are carried
+        // over, so a column sort the user chose survives a change of filter. Keys that point past
+        // the model's columns are dropped.
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        RowSorter<?> previous = table.getRowSorter();
+        if (previous != null) {
+            for (RowSorter.SortKey key : previous.getSortKeys()) {
+                if (key.getColumn() < t.getColumnCount()) {
+                    sortKeys.add(key);
+                }
+            }
+        }
         TableRowSorter<SalesTableModel> sorter = new TableRowSorter<>(t);
+        sorter.setSortKeys(sortKeys);
         sorter.setRowFilter(rf);
         table.setRowSorter(sorter);
     }
